Remote-stream tracking in media calls has gaps. A STREAM callback registered after the remote stream has already arrived is never told about it, so a caller who answers first and subscribes second can miss the only stream of the call. The same underlying webrtc stream delivered twice becomes two wrappers and two STREAM reports, and only one of them is later reported removed. Teardown and stats lookups also touch the list unsafely. A late STREAM subscriber should receive the streams already held, once each. Every webrtc stream should be tracked once, and teardown and stats should be safe against concurrent changes.

The class keeps every remote stream in `remote`, a synchronized list of wrappers. `onAddStream` fills it and `onRemoveStream` and `closing()` empty it. Changes are forwarded to whatever `on()` registered. The STREAM callback is a plain field. `onAddStream` reads it at the moment a stream arrives and calls it if it is set. If the field is still null at that moment, the stream goes into the list silently. Nothing ever delivers it later, because `on()` only stores the new callback.

That ordering is not exotic. `MediaConnection.answer()` simply calls `answer(null)`, and the natural way to use the class is to answer and then subscribe. On an incoming call the remote description has probably been applied already by then, so the stream is likely sitting in `remote` before the caller registers. Take a call where webrtc delivers stream S through `onAddStream`, and the caller then runs `on(STREAM, cb)`. Today `cb` is never invoked and the caller never sees S. After the change, `on()` hands S's wrapper to `cb` once, right after registering it.

I considered making the caller responsible, for example by telling them to read `remote` after registering. That pushes a race onto every user and still leaves a window. A stream can arrive between their read and their registration, or during it. The fix belongs here. To make it exact, the STREAM registration and the snapshot of existing streams happen under the list lock. On the other side, `onAddStream` adds its wrapper and reads the callback field under the same lock. Each stream then lands on exactly one side. Either it was in the list when the snapshot was taken, and the replay reports it, or it was added afterwards, and `onAddStream` sees the new callback. No stream is reported twice to the same callback or missed. The callbacks themselves run outside the lock, as they already do in `onAddStream`, so user code never holds the list.

Replay must not happen once teardown has begun. Between `close()` and the posted `closing()`, the list still holds streams that `close()` has just reported as removed. Announcing them to a fresh STREAM callback would report an add after the remove. `isOpen` cannot tell me this, because it is false both before `answer()` and after `close()`. A subscriber who registers before answering should still get the replay. So I add a separate `_closing` flag, set in `close()` right where `isOpen` is cleared. After `closing()` has run, the list is empty anyway, so the flag only matters in that window. Re-registering a different STREAM callback replays the held streams to the new one. That is intended: the new callback has seen none of them.

The second gap is duplicate wrapping. `onAddStream` wraps and appends unconditionally. The comment in `onRemoveStream` already admits that several wrappers can match one webrtc stream and that the last one wins. Suppose `onAddStream` runs twice with the same webrtc stream S. Today `remote` holds two wrappers, W1 and W2, and STREAM fires twice. A later `onRemoveStream(S)` reports and removes only W2, while W1 stays in the list until `closing()`. After the change, the second `onAddStream(S)` finds W1 already held and returns. STREAM fires once, and `onRemoveStream(S)` reports and removes W1. The lookup becomes a small private `findRemote`, called with the lock held. It returns the first wrapper whose `stream` is the given webrtc stream, and it skips null entries. With duplicates refused, first-match and last-match agree, so I rewrite the comment in `onRemoveStream` to say that. The rest of `onRemoveStream` keeps its order: the local-stream check, then the REMOVE_STREAM callback, then removal from the list.

`closing()` has two problems of its own. Its loop takes `remote.get(0)` repeatedly, and for a null entry it hits `continue` without removing anything. That would spin forever. `onAddStream` never adds null, but the loop's own null check shows the case was expected, and its handling is wrong. The loop also reads size and head and removes elements without holding the list lock, while `onRemoveStream` may be removing from another thread. The check-then-act sequence could then remove the wrong element or see an index vanish. I replace this with a helper that copies and clears the list in one locked step. `closing()` then releases the taken wrappers outside the lock. Because the list is already empty, a late `onRemoveStream` finds nothing and stays quiet.

I keep the existing split on `peerConnection`. When there is one, each wrapper's webrtc stream is removed from it, if present, and the wrapper is closed. When there is none, the streams are only dropped from the list, as `clear()` does today. The `null != this.remote` checks go away, since `remote` is final and assigned in the constructor.

`close()` currently calls the REMOVE_STREAM callback inside `synchronized (this.remote)`. That means user code runs with the list locked, and any callback that blocks on a thread doing `onAddStream` would deadlock. Now that a copying helper exists, `close()` iterates a copy instead and calls the callback without the lock. The set and order of reported streams are unchanged, and the callback is still dropped afterwards.

`getPeerConnectionState` has the same check-then-act flaw in miniature. It tests `0 == this.remote.size()` and then calls `this.remote.get(0)` as two separate locked calls. An `onRemoveStream` in between would make `get(0)` throw `IndexOutOfBoundsException`. I read the size and the head inside one locked block, and return early without calling the listener if the list is empty, exactly as today. The track selection and the `getStats` call after it stay as they are.

I also amend the file header comment. It says changes are forwarded to the callbacks registered through `on()`, and it should now mention that a STREAM callback first receives the streams already held. The javadoc on `remote` still holds, because the copy constructor iterates under the lock in every helper.

Callers notice three things. A STREAM callback registered while streams are held and no close has started receives those streams immediately, inside `on()`. A webrtc stream delivered twice is reported once. The REMOVE_STREAM callback in `close()` now runs without the list lock held. `MediaConnection`'s `answer()` still compiles and behaves the same. `on()`, `getPeerConnectionState` and the public fields keep their signatures.

Tests should cover several cases. Calling `onAddStream(S)` and then `on(STREAM, cb)` should call `cb` once with the held wrapper. Calling `on(STREAM, cb)` and then `onAddStream(S)` should also call it exactly once. Registering after `close()` should call nothing. Calling `onAddStream(S)` twice should leave one wrapper and one STREAM report, and `onRemoveStream(S)` should then empty the list. After `closing()` runs, with a peer connection present, every wrapper should be closed and `remote` should be empty. With no remote streams, `getPeerConnectionState` should return without touching the listener.

@@ -1,7 +1,8 @@
 /*
  * Media-call behaviour on top of BaseConnection. It keeps the local stream given to answer() and a
  * synchronized list of remote stream wrappers, which the peer-connection callbacks fill and empty,
- * and it forwards those changes to the callbacks registered through on(). close() does nothing
+ * and it forwards those changes to the callbacks registered through on(); a STREAM callback is
+ * first given the streams already held. close() does nothing
  * while isOpen is false, and answer() is what sets it here. Closing takes two steps. close()
  * detaches the local stream and reports every remote stream as removed, then posts closing() to
  * the provider's handler. closing() fires the close listener, releases the remote streams and
@@ -39,6 +40,12 @@
     private OnCallback _callbackAddStream = null;
     private OnCallback _callbackRemoveStream = null;
 
+    /**
+     * Set once close() starts tearing the call down; held streams are no longer replayed to a
+     * newly registered STREAM callback after that.
+     */
+    private boolean _closing = false;
+
     // Constructor
     public MediaConnectionImpl() {
         super();
@@ -66,6 +73,7 @@
         // Cleared before any teardown, so a second close(), for example from a later ICE state
         // change, returns at once.
         this.isOpen = false;
+        this._closing = true;
 
         // Remove local stream
         if (null != this.local && null != this.local.stream) {
@@ -76,10 +84,9 @@
 
         // notify
         if (null != this._callbackRemoveStream) {
-            synchronized (this.remote) {
-                for (MediaStream stream : this.remote) {
-                    this._callbackRemoveStream.onCallback(stream);
-                }
+            // Reported from a copy, so the callback runs without the list lock held.
+            for (MediaStream stream : this.copyRemoteStreams()) {
+                this._callbackRemoveStream.onCallback(stream);
             }
             // Dropped after use so each removal is reported once; onRemoveStream then skips the
             // callback.
@@ -105,7 +112,22 @@
         if (MediaConnection.MediaEventEnum.STREAM == event) {
             // Registering again replaces the previous callback; CLOSE and ERROR set listener
             // fields inherited from BaseConnection.
-            this._callbackAddStream = callback;
+            // The callback is stored and the held streams are copied under the list lock, the same
+            // lock onAddStream holds while adding and reading the callback, so every stream reaches
+            // the new callback exactly once: here, or later from onAddStream.
+            List<MediaStream> held;
+            synchronized (this.remote) {
+                this._callbackAddStream = callback;
+                held = new ArrayList<MediaStream>(this.remote);
+            }
+
+            // Streams that arrived before this registration are reported now, in arrival order,
+            // unless the connection is already closing.
+            if (null != callback && !this._closing) {
+                for (MediaStream stream : held) {
+                    callback.onCallback(stream);
+                }
+            }
         } else if (MediaConnection.MediaEventEnum.REMOVE_STREAM == event) {
             this._callbackRemoveStream = callback;
         } else if (MediaConnection.MediaEventEnum.CLOSE == event) {
@@ -119,11 +141,19 @@
         // Returns without calling the listener when there is no peer connection or no remote
         // stream yet; otherwise the first remote stream is used, preferring its first video track
         // and falling back to its first audio track.
-        if (null == this.peerConnection || 0 == this.remote.size()) {
-            return;
-        }
-
-        MediaStream stream = this.remote.get(0);
+        if (null == this.peerConnection) {
+            return;
+        }
+
+        // Size and head are read in one locked step, so a concurrent removal cannot empty the list
+        // between them.
+        MediaStream stream;
+        synchronized (this.remote) {
+            if (0 == this.remote.size()) {
+                return;
+            }
+            stream = this.remote.get(0);
+        }
         MediaStreamTrack trk = null;
         if (0 < stream.stream.videoTracks.size()) {
             trk = stream.stream.videoTracks.get(0);
@@ -150,13 +180,12 @@
         }
 
         // clear remote streams
-        MediaStream stream;
-        // Each pass takes the head of the list, detaches its stream from the peer connection,
-        // closes it and removes it; the clear() below empties the list when there is no peer
-        // connection.
-        if (null != this.peerConnection && null != this.remote) {
-            while(0 < this.remote.size()) {
-                stream = this.remote.get(0);
+        // The list is emptied in one locked step; with a peer connection, each taken stream is
+        // then detached from it and closed outside the lock, otherwise the streams are only
+        // dropped.
+        List<MediaStream> streams = this.takeRemoteStreams();
+        if (null != this.peerConnection) {
+            for (MediaStream stream : streams) {
                 if (null == stream) {
                     continue;
                 }
@@ -165,15 +194,36 @@
                     this.peerConnection.removeStream(stream.stream);
                 }
                 stream.close();
-                this.remote.remove(stream);
-            }
-        }
-
-        if (null != this.remote) {
+            }
+        }
+
+        super.close();
+    }
+
+    // Returns the wrapper held for the given webrtc stream, or null. Callers hold the list lock.
+    private MediaStream findRemote(org.webrtc.MediaStream mediaStream) {
+        for (MediaStream stream : this.remote) {
+            if (null != stream && stream.stream == mediaStream) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    // Copy of the remote streams, taken under the list lock.
+    private List<MediaStream> copyRemoteStreams() {
+        synchronized (this.remote) {
+            return new ArrayList<MediaStream>(this.remote);
+        }
+    }
+
+    // Copy of the remote streams, with the list cleared in the same locked step.
+    private List<MediaStream> takeRemoteStreams() {
+        synchronized (this.remote) {
+            List<MediaStream> streams = new ArrayList<MediaStream>(this.remote);
             this.remote.clear();
-        }
-
-        super.close();
+            return streams;
+        }
     }
 
     //
@@ -220,14 +270,21 @@
         super.onAddStream(mediaStream);
 
         // Invoke callback
-        MediaStream stream = new MediaStream(mediaStream);
-        // Added under the list lock, while the STREAM callback runs outside it with the same
-        // wrapper the list holds.
+        MediaStream stream;
+        OnCallback callback;
+        // Added and the callback read under the list lock, while the STREAM callback runs outside
+        // it with the same wrapper the list holds. A webrtc stream already held is not wrapped or
+        // reported a second time.
         synchronized(remote) {
+            if (null != this.findRemote(mediaStream)) {
+                return;
+            }
+            stream = new MediaStream(mediaStream);
             remote.add(stream);
-        }
-        if(null != this._callbackAddStream){
-            this._callbackAddStream.onCallback(stream);
+            callback = this._callbackAddStream;
+        }
+        if(null != callback){
+            callback.onCallback(stream);
         }
     }
 
@@ -238,16 +295,12 @@
     public void onRemoveStream(org.webrtc.MediaStream mediaStream) {
         super.onRemoveStream(mediaStream);
 
-        MediaStream media = null;
+        MediaStream media;
 
         synchronized(this.remote) {
-            // Matches by reference to the underlying webrtc stream; if several wrappers match, the
-            // last one wins.
-            for (MediaStream stream : this.remote) {
-                if (stream.stream == mediaStream) {
-                    media = stream;
-                }
-            }
+            // Matches by reference to the underlying webrtc stream; onAddStream keeps one wrapper
+            // per webrtc stream, so at most one matches.
+            media = this.findRemote(mediaStream);
         }
         if (null == media) {
             return;
